Pending-transaction queries on the base engine return empty results without leaving any trace, so an integrator cannot tell "nothing pending" from "never looked up". Leave an informational log entry whenever either query is answered this way, without exposing merchant data. Results must stay the same.

Both pending-transaction methods answer from constants. fetchPendingTransactions returns EmptyList.INSTANCE, and reconcilePendingTransactions returns a flow holding one ReconciliationComplete built from two empty lists. Neither reads its merchantAccount argument or asks the transaction manager anything. The comment above the second method even says nothing is pending, which this code has not checked. Someone chasing a missing deferred payment sees a clean, successful answer and has no hint that no lookup took place.

I want the trace exactly where the empty answer is produced, because only there is it known that the result is fixed rather than found. Throwing would be louder, but it would break callers that rightly accept an empty result today. One small private helper keeps the wording of both messages together. I use the platform Log class at info level: the situation is expected for this engine, and reconciliation probably runs routinely, so a warning on each call would be noise. The message carries only the operation name and the kind of answer. The account and context stay out of it, since merchant details do not belong in a device log.

For any merchant account, fetchPendingTransactions now gives an empty list and silence. Afterwards it gives the same empty list, plus an info entry saying that fetchPendingTransactions is not supported by this engine and is answered with an empty list. Reconciliation likewise still yields its single ReconciliationComplete, with one entry naming reconcilePendingTransactions. That entry is written when the method is called, not when the flow is collected, so collecting the same flow twice does not log twice.

The comment over reconciliation should stop claiming that nothing is pending. A test should pin one info entry per call, the unchanged empty results, and the absence of account data in the message. Plain JVM tests that reach these methods may need a Log stand-in or default return values for Android stubs; that still has to be checked in the build setup.

@@ -9,6 +9,7 @@
 package com.valvonix.sdk.internal.base;
 
 import android.content.Context;
+import android.util.Log;
 
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
@@ -85,13 +86,26 @@
     public Object fetchPendingTransactions(MerchantAccount merchantAccount, Continuation<? super List<? extends TransactionRecord>> continuation) {
         // Returned directly rather than through the continuation, so the suspend call completes
         // without suspending.
+        logPendingUnsupported("fetchPendingTransactions", "an empty list");
         return EmptyList.INSTANCE;
     }
 
-    // Nothing is pending, so reconciliation completes at once with empty lists.
+    // Pending transactions are not looked up here, so reconciliation completes at once with empty
+    // lists.
     @Override
     public Object reconcilePendingTransactions(Context context, MerchantAccount merchantAccount, Continuation<? super Flow<? extends ReconciliationState>> continuation) {
+        logPendingUnsupported("reconcilePendingTransactions", "a completed, empty reconciliation");
         return FlowKt.flowOf(new ReconciliationComplete(EmptyList.INSTANCE, EmptyList.INSTANCE));
+    }
+
+    /**
+     * Records that a pending-transaction query was answered without asking the manager, so that
+     * the empty result is not mistaken for one that was looked up. Takes no account details, which
+     * keeps merchant data out of the log.
+     */
+    private static void logPendingUnsupported(String operation, String answer) {
+        Log.i("BaseTransactionEngine", operation + " is not supported by this engine; answering with "
+                + answer + " without querying the transaction manager.");
     }
 
     @Override
